When a tribe post's pic address has no query string, pressing play requests a malformed address: the viewfrom parameter ends up glued to the path. When the address carries a fragment, the parameter lands inside the fragment and is not part of the query at all. Playback should always request a well-formed address with viewfrom=44 in its query, and addresses that already work should stay exactly as they are.

On a play request, onPlayRequested takes the post's pic value and joins "&viewfrom=" and 44 straight onto its end. That is correct only when pic already has a query and nothing follows it. The comment above the line admits the first half of this, but the code does nothing about it. The only condition checked beforehand is that the post exists and pic is not empty, so any other shape of address goes to startPlayback as it comes out of the join.

Two shapes go wrong. A pic of "http://host/v/7" becomes "http://host/v/7&viewfrom=44", where the path is now "/v/7&viewfrom=44" and there is no query; a server would probably look for a resource of that name and fail to find it. A pic of "http://host/v?id=7#t=30" becomes "http://host/v?id=7#t=30&viewfrom=44", where the parameter belongs to the fragment, which is not sent in an HTTP request. The cause is the same in both: the separator and the insertion point are fixed, although both depend on the address.

I want a small helper that finds the fragment first, picks "?" or "&" by looking for a question mark in what precedes it, and puts the fragment back at the end. The two examples then give "http://host/v/7?viewfrom=44" and "http://host/v?id=7&viewfrom=44#t=30". The order matters: a question mark inside a fragment, as in "http://host/v#a?b", does not start a query, so searching the whole string would choose "&" wrongly. Cutting at the hash first yields "http://host/v?viewfrom=44#a?b".

The obvious alternative is to go through Uri, since the result is parsed into one anyway, and let its builder append the parameter. I prefer plain string work because the builder reassembles the address from its parts and drops the body of an address that is not hierarchical. With the string approach, a pic such as "http://host/v?id=7" still gives "http://host/v?id=7&viewfrom=44" character for character, as today. For the same reason I leave slightly untidy queries alone: "http://host/v?" still becomes "http://host/v?&viewfrom=44", which has an empty pair in it but is harmless to ordinary query parsing. Tidying that would alter addresses that already work, for no gain.

The activity only constructs this callback with itself, so nothing changes for it, and the value is still parsed and passed to startPlayback with false as before. The comment on the join stops being true and has to be reworded. Keeping the helper static and package-private lets a test reach it without an activity. Such a test should pin down four cases: no query, an existing query, a query followed by a fragment, and a fragment that contains a question mark. The existing-query case matters most, because it guards the addresses that play correctly now. Whether the server accepts viewfrom as the only parameter still has to be checked against a real post.

@@ -41,9 +41,9 @@
     public void onPlayRequested() {
         // No play request is made without a post or with an empty pic value.
         if (activity.post != null && !TextUtils.isEmpty(activity.post.getPic())) {
-            // The parameter is joined with "&", so the result is only a well-formed query when pic
-            // already has one; e.g. "...?id=7" becomes "...?id=7&viewfrom=44".
-            String jumpUrl = activity.post.getPic() + "&viewfrom=" + 44;
+            // The pic value may or may not have a query of its own, so the parameter is placed
+            // according to the shape of the address.
+            String jumpUrl = appendViewFrom(activity.post.getPic());
             activity.startPlayback(Uri.parse(jumpUrl), false);
         }
     }
@@ -159,4 +159,26 @@
         LogUtils.info("playlog: play finish");
     }
 
+    /**
+     * Adds the viewfrom parameter to the query of the given address. An address without a query
+     * gets one, and a fragment stays at the end; e.g. ".../v" becomes ".../v?viewfrom=44" and
+     * "...?id=7#t" becomes "...?id=7&viewfrom=44#t".
+     */
+    static String appendViewFrom(String url) {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        return base + separator + "viewfrom=" + 44 + fragment;
+    }
+
 }
